The transport always uses a fixed 60 second read timeout for both ordinary requests and the blocking wait request. A local service that holds a wait open longer than that makes the wait loop report a connection failure each time, even though nothing is wrong. Callers should be able to choose the read timeout when building the transport, and the current default should stay as it is.

Today both OkHttp clients are built in the private constructor with `readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and `READ_TIMEOUT_MS` is the constant `60 * 1000`. The Builder only offers `setEndpoint`, so there is no way to change that figure. It matters most for the wait loop. A wait request is meant to block until the service has something to say. If the service parks it for longer than 60 s, OkHttp raises an IOException, `Wait.run` turns it into `onError`, and the listener gets `transportConnectionFailure` for what is really an idle period. The same limit also caps slow `send()` replies.

The natural home for the setting is the Builder. It already gathers construction options and falls back to defaults in `build()`. I give it a `readTimeoutMs` field that starts at `READ_TIMEOUT_MS`, plus a `setReadTimeout(long, TimeUnit)` setter in the same fluent style as `setEndpoint`. `build()` passes the value into the constructor, which gains a matching parameter and uses it in place of the constant for both clients. The class header says the two clients share the endpoint and the timeouts, and that stays true. I considered a separate timeout only for the wait client. That would be a second knob for a case nobody needs yet, and the comment on the constants already treats one read timeout as covering both kinds of request. The connect timeout stays fixed. Its 0.6 s value exists so that an absent local service fails fast, and there is no reason to loosen that. The constructor is private, so changing its signature affects nobody outside the class. The caller that does `new HttpRpcTransport.Builder().build()` still gets 60000 ms.

On edge cases, a negative timeout is rejected in the setter with IllegalArgumentException, so the mistake surfaces at the call site rather than later inside OkHttp. Zero is allowed and keeps OkHttp's meaning of no read timeout, which suits a wait that may block indefinitely. A positive value that `unit.toMillis` rounds down to 0, such as 500 microseconds, would silently become "no timeout", so that case is rejected too. Very large values are probably refused by OkHttp's own range check when the clients are built, and I leave that to it. The comment above the constants names a fixed 60 s read timeout, so I reword it to call 60 s the default and point at the setter. I also extend the `build()` javadoc to mention the fallback.

As examples, a plain `build()` gives `readTimeoutMs` = 60000, exactly as now. `setReadTimeout(5, TimeUnit.MINUTES)` gives 300000 ms on both the send client and the wait client, so a wait held for two minutes now completes instead of failing at 60 s. `setReadTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "Invalid read timeout: -1 SECONDS".

A test should check four things. The default build still times out at 60000 ms. A custom value reaches both clients. Zero is accepted. Negative and sub-millisecond values are rejected.

@@ -57,9 +57,9 @@
             makeUrl("http://localhost:18481/capture/v1/api");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * A short connect timeout makes an absent local service fail within 0.6 s. The 60 s read
-     * timeout bounds how long a request, including a blocking wait request, may go without reply
-     * bytes.
+     * A short connect timeout makes an absent local service fail within 0.6 s. The 60 s default
+     * read timeout, which Builder.setReadTimeout() can replace, bounds how long a request,
+     * including a blocking wait request, may go without reply bytes.
      */
     private static final int CONNECTION_TIMEOUT_MS = 600;
     private static final int READ_TIMEOUT_MS = 60 * 1000;
@@ -73,6 +73,7 @@
     static public class Builder {
 
         private URL endpoint;
+        private long readTimeoutMs = READ_TIMEOUT_MS;
 
         public Builder setEndpoint(URL endpoint) {
             this.endpoint = endpoint;
@@ -80,13 +81,28 @@
         }
 
         /**
+         * Replaces the default read timeout for both send() requests and the wait loop, for
+         * services that hold a wait request open longer than the default. Zero means no timeout;
+         * negative values and positive values below one millisecond are rejected.
+         */
+        public Builder setReadTimeout(long timeout, @Nonnull TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Invalid read timeout: " + timeout + " " + unit);
+            }
+            this.readTimeoutMs = millis;
+            return this;
+        }
+
+        /**
          * When no endpoint is set, the transport falls back to the built-in default endpoint.
+         * When no read timeout is set, the 60 s default applies.
          */
         public HttpRpcTransport build() {
             if (endpoint == null) {
                 endpoint = DEFAULT_API_ENDPOINT;
             }
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, readTimeoutMs);
         }
 
     }
@@ -153,7 +169,7 @@
         consumer.stop();
     }
 
-    private HttpRpcTransport(URL apiEndpoint) {
+    private HttpRpcTransport(URL apiEndpoint, long readTimeoutMs) {
         this.apiEndpoint = apiEndpoint;
         // Client for send(). It uses OkHttp's default dispatcher and disables retries on
         // connection failure, so a failed request is reported once instead of being silently
@@ -161,7 +177,7 @@
         okClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
         // Separate client for the wait loop. Its own dispatcher lets Consumer.stop() call
@@ -169,7 +185,7 @@
         OkHttpClient c = new OkHttpClient.Builder()
                 .dispatcher(new Dispatcher(Executors.newSingleThreadExecutor()))
                 .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         consumer = new Consumer(apiEndpoint, c);
     }
